The homework submit/change screen leaves no trace in the device log. When a submit or change goes wrong, nothing shows which mode the screen opened in or which task details it received. It also does not show whether old pictures were preloaded, why the text was rejected, or whether the recorded server picture ids were dropped before the request. In change mode, missing task details crash the screen with no hint of the cause. Add log output that follows the screen's own decisions, without logging the homework text itself. What the user sees and what is sent must stay exactly as it is.

The screen makes several silent decisions. onCreate reads the "params1" boolean with a default of true, so a caller that forgets the extra gets submit mode without any sign of it. It casts the "params2" extra to TaskRequiredBaseBean. In change mode it dereferences taskDetail.submitHtmlInfo twice, once for content and once for pictures. If the extra is missing, or the bean lacks submitHtmlInfo, the screen dies with a bare NullPointerException. Nothing in the log says which extra was absent or which step the screen was opened for.

The shared dealWork handler has three outcomes: an empty-text toast, a too-short toast, or a dispatch to submitTask or changeTask. On the way to dispatch it may also clear getPresenter().getNetImageIds(). That clear matters for the server. According to the comment in onCreate, those ids are what changeTask uses to tell old images from new ones. When the user removes every picture, the ids are silently emptied. Later, nobody can tell from the log whether a change request went out with or without them.

The cancel dialog decides on the button index alone. Only BUTTON_NEGATIVE finishes the screen, and every other button dismisses the dialog. getMenuClick can return null if it is asked before onCreate has assigned dealWork. That is harmless or not depending on the base class, but a log line would make it visible.

I add android.util.Log with a class-level TAG. The file already shows toasts for the user through ToastUtils and showToast, but those are user messages. I do not want to add toasts or change their texts. Log is part of the platform, costs nothing for callers and changes no behaviour. The tag "SubmitChangeHomeWork" has 20 characters, under the platform's 23-character limit for tags.

In onCreate I log the resolved mode and whether "params1" and "params2" were present at all. That separates "caller passed false" from "caller passed nothing and got the default". If taskDetail is null I log an error right away. Otherwise I log stepId, userHomeworkId and homeworkLength, which are the only fields the handlers use. In change mode, before the content is read, I log an error if submitHtmlInfo is null. I keep the dereference itself untouched, so the crash stays a crash. Turning it into an early finish would be a behaviour change the task does not ask for. The log line simply lands right before the exception and names the cause.

After the preload I log the length of the preloaded text and the number of incoming pictures. I also log the adapter's image count after setImages and the size of the presenter's net image ids. getAlreadyImgs is said to record a server id for each old picture, so those two numbers should match the picture count. A mismatch would point at the presenter, probably, rather than at this screen.

I log lengths, never the text. Homework answers are user content, and the log is readable by anyone with device access during development. The lengths are enough to explain the length check, and the picture counts are enough to explain the id handling.

Inside dealWork each branch gets one line. The empty case logs that it was rejected. The too-short case logs the actual length and the required homeworkLength. When the adapter list is non-null and empty, I log the number of server ids just before clearing them. The dispatch logs the mode, stepId, the text length and the image count. In change mode it also logs userHomeworkId and the id count. The conditions themselves stay exactly as written, including the mismatch where the emptiness check uses str and the length check uses editSpeakContent.length(). Both read the same text, so logging editSpeakContent.length() in the short branch reports exactly the number that was compared.

Here is an example. With homeworkLength 50 and a 12-character answer, the current code shows the toast "您提交的内容字数至少需要50个字" and returns, leaving no trace. With the new lines, the same toast appears and the log reads "dealWork: rejected, length 12 < required 50". A second example is change mode with two preloaded pictures that the user has deleted. adapter.getImages() is an empty list, so today the two recorded ids vanish silently before changeTask. Now the log shows "dealWork: all pictures removed, clearing 2 server image ids". That line is followed by the dispatch line reporting images=0 and netImageIds=0.

For adapter.getImages() and the picture list I add a small sizeOf helper that takes a Collection and prints "null" for null. The adapter list is compared against null and asked isEmpty, so it is very probably a List. The pictures list is declared as List<ImageInfo>, so both fit. For getNetImageIds I call size() directly instead of going through the helper. The code only shows clear() on it, and size() works whether it is a collection or a map. It is cleared unguarded today, so I treat it as non-null, as the current code does. I avoid calling anything on imagePicker, because its methods do not appear in this file.

In the cancel path I log the button index the dialog reports. For BUTTON_NEGATIVE I log that the screen is being closed. That confirms the "放弃" button really maps to the negative index in DialogManager, which is probably so but still has to be checked. The edge where a neutral or other index arrives stays on the dismiss branch and is now labelled in the log.

getMenuClick gets a warning when dealWork is still null. It keeps returning the same value, and the existing comment stays true. sendAccessory gets a single debug line before its toast, so a tap on the accessory button shows up alongside the other actions.

Nothing here changes intent keys, request arguments, toast texts or dialog labels. The launcher builds the intent the same way, and the ButterKnife binding still finds the sendAccessory field and method unchanged. A test should pin down that each dealWork branch still calls the same presenter method, or none, for the same inputs. For an empty list, the net ids should still end up cleared exactly when the adapter list is non-null and empty, and stay untouched when it is null. Change mode without submitHtmlInfo should still throw as before. Checking the log lines themselves is optional, but a Robolectric ShadowLog check on the short-text message would guard the lengths being reported.

The only imports I need are android.util.Log and java.util.Collection for the helper. The remaining places are the TAG field, the onCreate block, the handler body, the cancel dialog, getMenuClick and the accessory method with the helper after it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,12 +36,15 @@
 import com.zenveren.utils.DialogManager;
 import com.zenveren.utils.ToastUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 import rx.functions.Action1;
 
 @RequiresPresenter(SubmitChangeHomeWorkPresenter.class)
 public class SubmitChangeHomeWorkActivity extends ImgPickWithTxtActivity<SubmitChangeHomeWorkPresenter> {
+
+    private static final String TAG = "SubmitChangeHomeWork";
 
     @BindView(R.id.edit_speak_content)
     EditText editSpeakContent;
@@ -75,14 +79,31 @@
         // nor later typing reaches it.
         editSpeakContent.removeTextChangedListener(textWatcher);
         taskDetail = (TaskRequiredBaseBean)intent.getSerializableExtra("params2");
+        Log.d(TAG, "onCreate: mode=" + (isSumbitTask ? "submit" : "change")
+                + ", hasParams1=" + intent.hasExtra("params1")
+                + ", hasParams2=" + intent.hasExtra("params2"));
+        if (taskDetail == null) {
+            Log.e(TAG, "onCreate: \"params2\" task details are missing; submitting or changing will fail");
+        } else {
+            Log.d(TAG, "onCreate: stepId=" + taskDetail.stepId
+                    + ", userHomeworkId=" + taskDetail.userHomeworkId
+                    + ", homeworkLength=" + taskDetail.homeworkLength);
+        }
         // Change mode needs the "params2" task details to carry submitHtmlInfo with the earlier
         // content and pictures.
         if (!isSumbitTask) {
+            if (taskDetail != null && taskDetail.submitHtmlInfo == null) {
+                Log.e(TAG, "onCreate: change mode without submitHtmlInfo, stepId=" + taskDetail.stepId);
+            }
             editSpeakContent.setText(taskDetail.submitHtmlInfo.content);
             List<ImageInfo> imageInfoList = taskDetail.submitHtmlInfo.pictures;
+            Log.d(TAG, "onCreate: preloading content length=" + editSpeakContent.length()
+                    + ", pictures=" + sizeOf(imageInfoList));
             // getAlreadyImgs also marks each old picture as selected in imagePicker and records
             // its server id, which changeTask needs later to tell old images from new ones.
             adapter.setImages(getPresenter().getAlreadyImgs(imageInfoList, imagePicker));
+            Log.d(TAG, "onCreate: preloaded images=" + sizeOf(adapter.getImages())
+                    + ", netImageIds=" + getPresenter().getNetImageIds().size());
         }
 
         dealWork = new Action1<View>() {
@@ -90,21 +111,34 @@
             public void call(View view) {
                 String str = editSpeakContent.getText().toString();
                 if (TextUtils.isEmpty(str)) {
+                    Log.d(TAG, "dealWork: rejected, content is empty");
                     showToast("作业内容不能为空");
                 } else if (taskDetail.homeworkLength > 0 && editSpeakContent.length() < taskDetail.homeworkLength) {
+                    Log.d(TAG, "dealWork: rejected, length " + editSpeakContent.length()
+                            + " < required " + taskDetail.homeworkLength);
                     ToastUtils.showToastCenter(SubmitChangeHomeWorkActivity.this, "您提交的内容字数至少需要" + taskDetail.homeworkLength + "个字");
                 } else {
                     // An empty image list in the adapter means every picture was removed, so the
                     // presenter's recorded server ids are cleared. A null list leaves them
                     // unchanged.
                     if (adapter.getImages() != null && adapter.getImages().isEmpty()) {
+                        Log.d(TAG, "dealWork: all pictures removed, clearing "
+                                + getPresenter().getNetImageIds().size() + " server image ids");
                         getPresenter().getNetImageIds().clear();
                     }
                     // isSumbitTask is read from the enclosing onCreate, so the mode stays fixed
                     // for the life of the handler.
                     if (isSumbitTask) {
+                        Log.d(TAG, "dealWork: submitTask stepId=" + taskDetail.stepId
+                                + ", length=" + str.length()
+                                + ", images=" + sizeOf(adapter.getImages()));
                         getPresenter().submitTask(taskDetail.stepId, str, imagePicker);
                     } else {
+                        Log.d(TAG, "dealWork: changeTask userHomeworkId=" + taskDetail.userHomeworkId
+                                + ", stepId=" + taskDetail.stepId
+                                + ", length=" + str.length()
+                                + ", images=" + sizeOf(adapter.getImages())
+                                + ", netImageIds=" + getPresenter().getNetImageIds().size());
                         getPresenter().changeTask(taskDetail.userHomeworkId, taskDetail.stepId, str, imagePicker);
                     }
                 }
@@ -115,14 +149,17 @@
         setTitleLeftText("取消", new Action1<View>() {
             @Override
             public void call(View view) {
+                Log.d(TAG, "cancel: asking whether to discard edits, length=" + editSpeakContent.length());
                 DialogManager.showNormalDialog(SubmitChangeHomeWorkActivity.this, "提示", "要放弃这次编辑吗", "继续", "放弃", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // BUTTON_NEGATIVE closes the screen with the exit animation. Any other
                         // button only dismisses the dialog and keeps the edits.
                         if (i == DialogInterface.BUTTON_NEGATIVE) {
+                            Log.d(TAG, "cancel: edits discarded, closing screen");
                             ActivityUtils.finishWithAnim(SubmitChangeHomeWorkActivity.this);
                         } else {
+                            Log.d(TAG, "cancel: dialog button " + i + ", keeping edits");
                             dialogInterface.dismiss();
                         }
                     }
@@ -140,12 +177,23 @@
     protected Action1<View> getMenuClick() {
         // Returns the same handler as the right title action; it is null until onCreate assigns
         // it.
+        if (dealWork == null) {
+            Log.w(TAG, "getMenuClick: handler requested before onCreate assigned it; returning null");
+        }
         return dealWork;
     }
 
     @OnClick(R.id.send_accessory)
     public void sendAccessory() {
         // Shows only a short toast from a string resource, using the application context.
+        Log.d(TAG, "sendAccessory: tapped");
         Toast.makeText(TApplication.getInstance().getApplicationContext(), getResources().getString(R.string.send_accessory), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Formats the size of a possibly null collection for log messages.
+     */
+    private static String sizeOf(Collection<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
 }
